The chat bubble image has no way to show an outline, so a photo whose edges match the chat background loses its bubble shape, arrow included. I want an optional border around the bubble whose thickness in pixels and colour can be set and read back from code at any time.

It should follow the whole outline, corners and arrow tip included, without stray strokes, and stay inside the view's padding so nothing is cut off at the edge. By default, or with a thickness of zero or less, there is no border and bubbles look as they do today.

Today the view paints one thing: onDraw builds a path for the left or right bubble and fills it with the paint that carries the image shader. Nothing marks the edge. When the picture's outer pixels are close to the colour behind the view, the rounded corners and the arrow stop being readable, and a caller has no setting that helps.

The natural place for a border is onDraw itself, because the exact shape is already there as a path. Drawing that same path a second time with a stroking paint gives an outline that follows the corners and the arrow with no separate geometry. A background drawable behind the view would be the other route, but it would have to reproduce the radius, the arrow position and the side, and would drift as soon as one of them changed.

I keep the border in its own paint and do not reuse the fill paint. The fill paint belongs to the shader, which is rebuilt whenever an image is set or the size changes, so border settings stored on it would be tied to the image's life. A separate paint, created once with the view, holds colour and stroke width across any number of image changes.

A stroke is centred on its path, so half of its thickness falls outside. With no padding, the bounding rectangle is the view's own edge and that outer half would be cut away. I therefore pull the rectangle in by half the border width before the path is built. Both bubble methods take their edges from that rectangle, so the body, the corners and the tip all move in together and the outer rim of the stroke lands on the old edge.

The arrow tip needs its own care. Take an arrow 20 px deep with a 20 px base and no offset: the tip is a 45 degree angle. A mitred join on a 4 px stroke would reach about 4.8 px sideways past the tip, while the rectangle has only been pulled in by 2. A round join never reaches further than half the stroke width from the point, so the tip ends exactly on the edge. That is why the border paint uses Paint.Join.ROUND.

The less obvious problem is the path. Both bubble methods draw lines to the square corners before calling arcTo, and arcTo then connects back to where the arc really begins. Under a fill these detours enclose no area, because each runs out and back along the same straight edge. Under a stroke every one becomes a visible spur sticking out of a rounded corner, so stroking the path as it stands would look broken.

Numbers make it plain. Take a 200 by 200 view without padding, the right-hand bubble, radius 10, arrowInset 20 and arrowY 40. At present the path starts at (10, 0), runs along the top to (200, 0), and then returns to (170, 0), where the top-right arc begins. The body's right edge is at 180, so the top line overshoots the body by 20 px, into the space above the arrow.

With a border of 4, the rectangle becomes (2, 2, 198, 198). The new path starts at (12, 2), goes straight to the arc's start at (168, 2), and rounds down to the body edge at 178. The tip sits at (198, 40), and the round join carries the stroke to 200, the view's edge. With the old corner lines kept, the top would run on to 196 and back, leaving a 28 px spur.

The starting point has a similar flaw with padding. The right bubble starts at x equal to radius, not counting the rectangle's left. With a left padding of 16 and radius 10, it starts at 10 while the last arc ends at 26, so close draws a line 16 px back along the top, out past the bubble. Measuring the start from boundingRect.left, in both methods, makes the start and the last arc's end meet, with or without a border.

So the explicit corner lines go, and arcTo does the joining, since it already draws a line from the current point to the arc's start. Only the three arrow points still need lines of their own. Each dropped segment lies on the same straight edge as the arc start it led to, so the filled shape keeps the same area. With no border the rectangle is not inset either, and existing bubbles should look the same.

Zero has to mean no border explicitly. Android treats a stroke width of 0 as a hairline, not as nothing, so onDraw checks borderWidth and skips both the inset and the second drawing when it is 0. Negative widths are clamped to 0 in the setter, because a negative value would otherwise push the rectangle outwards if the check were ever loosened, and clamping lets the getter report what is actually drawn. Both setters call invalidate so a change shows on a view that is already on screen, such as a message being selected.

I leave the image matrix alone. The picture is scaled to cover the whole view and then shows through the path, so a border covers its rim and does not shrink or shift it. That avoids a jump when a border is switched on. An opaque border hides its own thickness of picture; a translucent one lets the image through on its inner half only, since the fill stops at the middle of the stroke. The setter comment says so, as that is the one surprising result.

Thickness and colour are set from code only. Layout attributes would need new entries in the styleable resource, which is a separate piece of work, and code is enough for rows that change their look while bound. The colour starts as opaque black, which is Paint's own default, so setting just a width already gives something visible. A border wider than the view would turn the rectangle inside out; I do not guard that, as it has no sensible picture anyway.

A test should draw the view onto a bitmap-backed canvas. With no border, the output for either side should match the present rendering, with padding as well as without. With a border of 4 on the 200 px view above, the pixel column near x 190 above the arrow should stay transparent, which catches the top spur, and the same check belongs at the other corners. The outermost pixels along the left edge should carry the border colour, a width of -3 should read back as 0, and replacing the image should leave the border in place.

@@ -2,9 +2,10 @@
  * An ImageView that draws its image clipped to a speech bubble: a rounded rectangle with a
  * triangular arrow on the left when side is 0 and on the right otherwise. The image is turned into
  * a Bitmap and wrapped in a clamped BitmapShader, and a matrix scales it to cover the whole view
- * and centres it. onDraw then fills the bubble path with that shader's paint. The shader is
- * rebuilt whenever an image is set, the size changes, or onDraw finds a drawable other than the
- * cached one. Layout attributes override the dp defaults.
+ * and centres it. onDraw then fills the bubble path with that shader's paint and, when a border
+ * width is set, strokes the same path with a second paint. The shader is rebuilt whenever an image
+ * is set, the size changes, or onDraw finds a drawable other than the cached one. Layout attributes
+ * override the dp defaults; the border is set from code only.
  */
 package com.braviro.bobo.view.chat;
 
@@ -58,6 +59,15 @@
     private int arrowOffset = 0;
     private int side = 0;
     /**
+     * Border thickness in px, never negative; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the bubble's outline. It is kept apart from the fill paint, which is replaced along
+     * with the shader, so the border settings outlive a change of image.
+     */
+    private final Paint borderPaint = createBorderPaint();
+    /**
      * Bitmap size cached by updateShader and read by updateMatrix to compute the scale.
      */
     private int bitmapWidth;
@@ -107,8 +117,54 @@
     }
 
     /**
-     * super.onDraw is never called, so the only thing drawn is the bubble path, and it is drawn
-     * only when both a drawable and a paint exist.
+     * The round join keeps the stroke within half its width of the arrow's tip; a mitred join
+     * would run past the view's edge there. The colour starts as Paint's default, opaque black.
+     */
+    private static Paint createBorderPaint() {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setStyle(Paint.Style.STROKE);
+        result.setStrokeJoin(Paint.Join.ROUND);
+        return result;
+    }
+
+    /**
+     * Sets the border thickness in px; zero or less removes the border. The border lies inside the
+     * padding and covers the rim of the picture, which keeps its scale and position. The picture
+     * reaches to the middle of the border, so a translucent colour shows it on the inner half only.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * The border thickness in px, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border colour as an ARGB value, whether or not a border is drawn.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * super.onDraw is never called, so the only things drawn are the bubble path filled with the
+     * image and, when borderWidth is above 0, the border on top of it. Both are drawn only when
+     * both a drawable and a paint exist.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,6 +182,11 @@
             }
             // The bubble fills the view in its own coordinates, minus padding on each side.
             RectF boundingRect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+            if (borderWidth > 0) {
+                // Half of a stroke falls outside its path, so the path moves in by that much.
+                float halfBorder = borderWidth / 2f;
+                boundingRect.inset(halfBorder, halfBorder);
+            }
             Path myPath = new Path();
             if (side == 0) {
                 drawLeftBubble(boundingRect, myPath);
@@ -133,6 +194,10 @@
                 drawRightBubble(boundingRect, myPath);
             }
             canvas.drawPath(myPath, paint);
+            // A stroke width of 0 would still draw a hairline, hence the check.
+            if (borderWidth > 0) {
+                canvas.drawPath(myPath, borderPaint);
+            }
         }
     }
 
@@ -143,17 +208,15 @@
      * the tip sits at 40 dp.
      */
     private void drawRightBubble(RectF boundingRect, Path myPath) {
-        myPath.moveTo(radius, boundingRect.top);
-        myPath.lineTo(boundingRect.width(), boundingRect.top);
+        // arcTo draws the straight edge up to the arc's start by itself, so only the arrow needs
+        // explicit lines. A line on to the square corner would show as a spur in the border.
+        myPath.moveTo(boundingRect.left + radius, boundingRect.top);
         myPath.arcTo(new RectF(boundingRect.right - radius * 2 - arrowInset, boundingRect.top, boundingRect.right - arrowInset, boundingRect.top + radius * 2), 270F, 90F);
         myPath.lineTo(boundingRect.right - arrowInset, arrowY);
         myPath.lineTo(boundingRect.right, arrowY - arrowOffset);
         myPath.lineTo(boundingRect.right - arrowInset, arrowY + arrowHeight);
-        myPath.lineTo(boundingRect.right - arrowInset, boundingRect.height() - radius);
         myPath.arcTo(new RectF(boundingRect.right - radius * 2 - arrowInset, boundingRect.bottom - radius * 2, boundingRect.right - arrowInset, boundingRect.bottom), 0F, 90F);
-        myPath.lineTo(boundingRect.left, boundingRect.bottom);
         myPath.arcTo(new RectF(boundingRect.left, boundingRect.bottom - radius * 2, boundingRect.left + radius * 2, boundingRect.bottom), 90F, 90F);
-        myPath.lineTo(boundingRect.left, boundingRect.top);
         myPath.arcTo(new RectF(boundingRect.left, boundingRect.top, boundingRect.left + radius * 2, boundingRect.top + radius * 2), 180F, 90F);
         myPath.close();
     }
@@ -163,17 +226,14 @@
      * side it meets arrowY+arrowHeight first, then the tip, then arrowY.
      */
     private void drawLeftBubble(RectF boundingRect, Path myPath) {
-        myPath.moveTo(radius + arrowInset, boundingRect.top);
-        myPath.lineTo(boundingRect.width(), boundingRect.top);
+        // As in the right bubble, arcTo supplies the straight edges between the corners.
+        myPath.moveTo(boundingRect.left + arrowInset + radius, boundingRect.top);
         myPath.arcTo(new RectF(boundingRect.right - radius * 2, boundingRect.top, boundingRect.right, boundingRect.top + radius * 2), 270F, 90F);
-        myPath.lineTo(boundingRect.right, boundingRect.top);
         myPath.arcTo(new RectF(boundingRect.right - radius * 2, boundingRect.bottom - radius * 2, boundingRect.right, boundingRect.bottom), 0F, 90F);
-        myPath.lineTo(boundingRect.left + arrowInset, boundingRect.bottom);
         myPath.arcTo(new RectF(boundingRect.left + arrowInset, boundingRect.bottom - radius * 2, boundingRect.left + radius * 2 + arrowInset, boundingRect.bottom), 90F, 90F);
         myPath.lineTo(boundingRect.left + arrowInset, arrowY + arrowHeight);
         myPath.lineTo(boundingRect.left, arrowY - arrowOffset);
         myPath.lineTo(boundingRect.left + arrowInset, arrowY);
-        myPath.lineTo(boundingRect.left + arrowInset, boundingRect.top);
         myPath.arcTo(new RectF(boundingRect.left + arrowInset, boundingRect.top, boundingRect.left + radius * 2 + arrowInset, boundingRect.top + radius * 2), 180F, 90F);
         myPath.close();
     }
